The top bar of the live player always shows the clock in 24-hour form, for example 14:05. That holds even when the device is set to 12-hour time. Viewers who use 12-hour time see a format that doesn't match the rest of their device. The player clock should follow the device's 12/24-hour setting. Devices set to 24-hour time should keep exactly today's text.

In the AnimatedVisibility branch that draws the player's top bar, the clock is built with `new SimpleDateFormat("HH:mm", locale).format(new Date())`, where `locale` is `Locale.getDefault()`. The pattern is a fixed literal, so the hour is always 00 to 23, whatever the user chose in the system settings. The locale only affects digits. It has no say in 12- versus 24-hour form, because the pattern letters force it. On a device set to 12-hour time, 2:05 in the afternoon shows as "14:05". That sits oddly next to the status bar and every other clock on the device.

The fix is to pick the pattern per composition from the platform setting. Android exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. The code already reaches a `Context` in the series detail branch by reading `composer.m(AndroidCompositionLocals_androidKt.b)`, and I read it the same way here. When the setting is 24-hour, the pattern stays "HH:mm". Otherwise it becomes "h:mm a". `DateFormat.getTimeFormat(context)` is the other option the platform offers, since it returns a ready formatter. I prefer the two explicit patterns because the 24-hour case then stays byte-for-byte what it is today. The platform formatter can probably choose a different pattern per locale, for example one without a leading zero, which would quietly change the text for users who never asked for a change. The class needs one new import. `java.text.DateFormat` is not imported, so the name `DateFormat` does not clash with anything.

Take an example at 14:05. On a 24-hour device, the current lines give "14:05" and the new lines also give "14:05". On a 12-hour device with an English default locale, the current lines give "14:05" and the new lines give "2:05 PM". At 09:05 a 12-hour device shows "9:05 AM", since "h" does not pad the hour. The AM/PM marker comes from `locale` through SimpleDateFormat, so other locales get their own marker text without extra work.

The timing stays as it was. The comment already notes that the clock is read at composition time and only changes when the row recomposes. The setting is read at that same moment, so if the user switches between 12- and 24-hour time, the bar picks it up on its next recomposition, just as it picks up the minute. I update that comment so it no longer claims the text is always 24-hour. The back and menu buttons, the channel name and the text size of the clock are untouched. The "h:mm a" form is a few characters wider, but the channel name carries the 1.0 weight and ellipsis, so the extra width probably comes out of the name and not the buttons.

A test should render the bar with `is24HourFormat` reporting true and then false, at a fixed time such as 09:05. It should assert "09:05" in the first case and "9:05 AM" under an English locale in the second. That pins the unchanged 24-hour output and the unpadded 12-hour hour.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.format.DateFormat;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
@@ -661,8 +662,12 @@
 				k1_2.b(((Channel) this.capture).getName(), A.x_2.C(rowScope, 1.0f), g0.q_2.c, k4.l_2.A(15), null, H0.k.x, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784);
 				Locale locale = Locale.getDefault();
 				// The clock is read at composition time, so it changes only when this row
-				// recomposes; "HH:mm" gives 24-hour text such as 14:05.
-				String time = new SimpleDateFormat("HH:mm", locale).format(new Date());
+				// recomposes. It follows the device's 12/24-hour setting, read at the same time:
+				// "HH:mm" gives 24-hour text such as 14:05, while "h:mm a" gives 12-hour text
+				// such as 2:05 PM, with the AM/PM marker taken from the default locale.
+				Context clockContext = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
+				String timePattern = DateFormat.is24HourFormat(clockContext) ? "HH:mm" : "h:mm a";
+				String time = new SimpleDateFormat(timePattern, locale).format(new Date());
 				Intrinsics.checkNotNullExpressionValue(time, "format(...)");
 				k1_2.b(time, null, g0.q_2.c, k4.l_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
 				k4.l_2.c(composer, androidx.compose.foundation.layout.c_2.l(emptyModifier, 10));
